The discount and price increase rules on the good screen lose the user's choice. With a custom amount selected, emptying the field to type a new number drops the rule back to "none", and everything typed afterwards is ignored. Selecting the custom rule can also save -2 as the amount itself, for price increase even over an amount already entered.

The custom choice should hold until another rule is picked or a good is opened. Picking it again should restore the last positive amount left behind, or start from 1. Re-picking the current rule should change nothing, and negative amounts should not be accepted.

The trouble starts with where the rule lives. Neither the discount nor the price increase has a rule of its own: `getDiscountRule` and `getPriceIncreaseRule` work it out from the stored integer each time. A stored 0 is rule 0, a stored -1 is rule -1, and anything else is reported as -2, the custom amount. One number therefore carries both the user's choice and the value typed under it, and the two can collide.

The collision shows in `onDiscountChanged`. It asks for the rule first and parses the text only when the answer is -2; otherwise it writes the rule value back and saves. So the act of typing can change the rule that decides whether typing counts. `onIncreaseChanged` is built the same way and has the same flaw.

Take a good with a discount of 15. The rule reads as -2. The user empties the field to type 20, and the handler gets an empty string. `StrUtils.intValue` most likely turns that into 0, so 0 is stored and the rule now reads as 0. When "2" arrives, the rule is 0, the text is not parsed and 0 is stored again. "20" goes the same way. The user sees a number in the field while the good has no discount. Typing an explicit "0" on the way to another number leads to the same place, whatever the helper does with blanks.

The second collision is in the setters. `setDiscountRule` turns positive arguments into 1 but passes everything else straight to `setDiscount`. Choosing custom on a good with a stored 0 therefore saves -2 as the discount. It reads back as custom, so the screen looks consistent, but the repository now holds an amount of minus two that nobody entered.

`setPriceIncreaseRule` is harsher, because it has no comparison with the current rule at all. With a price increase of 15 stored, a call with -2 overwrites 15 with -2, and re-selecting an option that is already selected is enough to cause it. The discount side compares first and keeps its 15 in that case. Two settings that are meant to behave alike do not.

I could patch the handlers one by one, for instance by ignoring blanks in `onDiscountChanged`. That would leave 0 as a trap, leave -2 being saved, and keep two copies of the logic free to drift again. I could also store the rule in its own attribute on the good, but that changes what is saved, and other readers of the discount may rely on the present meaning of 0 and -1. The missing fact is small and matters only during editing: the user has chosen custom, even though the amount is momentarily zero. It belongs in the presenter.

So I put the behaviour in one private inner class, `AmountRule`, with an instance for the discount and one for the price increase. Each instance supplies only how to read and write its number on `good`, in the same anonymous-subclass style the class uses for list fillers. The public methods keep their signatures and delegate. The two settings then cannot differ by accident, and the constructor stays as it is, which matters because the injection factory builds the presenter with its four arguments.

I still derive the rule from the stored number wherever that number is unambiguous. A stored -1 is always rule -1 and any other non-zero value is always custom. Only a stored 0 consults the remembered choice. I prefer this to a full second copy of the rule, since `good` is an object that other screens may probably also touch, and a complete copy could go stale. The flag resolves exactly one ambiguity and nothing more.

With that in place, the 15 to 20 case works. Emptying the field stores 0 if the helper gives 0, and marks custom as chosen, so the rule still reads as -2. "2" stores 2 and "20" stores 20. If the user walks away with the field empty, the good keeps 0, which means no discount, and the next time it is opened it reads as rule 0. That is the honest reading of a custom discount of zero.

Negative input needs its own decision. Typing "-1" under the custom rule today stores -1, which is the other rule, so text in the amount field silently switches the option. Other negatives are stored as amounts. Under the new handling a negative result in custom mode returns before anything is written, leaving the previous amount alone. For rules 0 and -1 the text is still ignored and the rule value is stored and saved, as it is now.

Choosing custom needs an amount to store. 1 is the natural start, because `setDiscountRule` already uses it for positive arguments. It is better still to bring back what was there: when a different rule is chosen, a positive stored amount is remembered first. From 15, picking 0 and then -2 now ends at 15, where today it ends at -2. From an untouched 0, picking -2 gives 1. For price increase, a -2 call on a stored 15 now finds custom already selected and returns without writing. Positive arguments keep their present results: 1 for the discount, the given number for the price increase.

The presenter is marked `@Singleton`, so anything remembered outlives one good. `setCode` is where the good changes, and it already clears `good` before the lookup. Both instances are reset at that same point, so a custom choice or an amount from one good cannot leak into the next, even if the lookup fails. The getters today also answer 0 when reading the number throws, for example with no good loaded; I keep that fallback in a single helper and use it for the comparison in the setter too.

Goods saved earlier may already hold -2 as an amount. I leave them alone, because -2 cannot be told apart from a deliberately typed value and rewriting data on open would be a surprise. Such a good reads as custom, a proper amount replaces the -2, and leaving custom and returning starts from 1. Two things outside this class still have to be checked: that nothing treats a stored -2 as a marker of its own, and that the view shows the restored amount after the rule changes, since the setters do not redraw today and I do not make them.

Tests should pin the sequences rather than single calls. For both settings: 15, then "0", then "20" must end at 20 with rule -2. 15, then rule 0, then rule -2 must return to 15. A stored 0 with rule -2 chosen must give 1 and never -2. "-1" under custom must leave the amount and the rule alone. Choosing -2 on a price increase of 15 must leave 15 and save nothing. Lastly, choosing custom and entering "0" on one good and then opening another whose discount is 0 must report rule 0.

@@ -5,7 +5,8 @@
  * Marking and subject-type lists are fixed in the constructor, taxes come from the cache service,
  * and groups and organizations get repository-backed fillers in `onCreate`. The `get*` methods
  * returning `Single` select the good's current value in a list before emitting it. `setCode` must
- * run before any method that reads `good`.
+ * run before any method that reads `good`. Discount and price increase share one `AmountRule`
+ * logic, which remembers a custom choice while its amount is still empty or zero.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -38,6 +39,16 @@
 @Singleton
 public class CreateGoodPresenter extends BasePresenterT<ICreateGoodView> {
 
+    // Rules of the discount and the price increase. The first two are also stored as they are in
+    // the good; the custom rule is never stored, the amount itself is stored instead.
+    private static final int RULE_NONE = 0;
+    private static final int RULE_SPECIAL = -1;
+    private static final int RULE_CUSTOM = -2;
+    /**
+     * The amount a custom rule starts from when there is no earlier amount to bring back.
+     */
+    private static final int FIRST_CUSTOM_AMOUNT = 1;
+
     private final GetCountriesInteractor _getCountriesInteractor;
     private final GetAlcoholTypeListInteractor _getAlcoholTypeListInteractor;
     private final CacheService _cacheService;
@@ -56,6 +67,28 @@
      */
     private final GoodGroupList taxes;
     private Good good;
+    private final AmountRule discountRule = new AmountRule() {
+        @Override
+        protected int read() {
+            return good.getDiscount();
+        }
+
+        @Override
+        protected void write(int value) {
+            good.setDiscount(value);
+        }
+    };
+    private final AmountRule priceIncreaseRule = new AmountRule() {
+        @Override
+        protected int read() {
+            return good.getPriceIncrease();
+        }
+
+        @Override
+        protected void write(int value) {
+            good.setPriceIncrease(value);
+        }
+    };
 
 
     @Inject
@@ -147,21 +180,11 @@
     }
 
     /**
-     * Maps the stored discount to a rule: 0 stays 0, -1 stays -1, and any other value such as 15
-     * becomes -2, meaning a custom amount. Any exception, for instance when good is null, yields
-     * 0.
+     * The rule of the discount: 0, -1, or -2 for a custom amount such as 15. A custom choice is
+     * still reported as -2 while its amount is zero. Without a good the result is 0.
      */
     public int getDiscountRule() {
-        try {
-            int k = good.getDiscount();
-            if(k == 0)
-                return 0;
-            if(-1 == k)
-                return -1;
-            return -2;
-        } catch(Exception e) {
-            return 0;
-        }
+        return discountRule.get();
     }
 
     public Single<GoodGroupList> getGoodGroups() {
@@ -193,20 +216,10 @@
     }
 
     /**
-     * Same mapping as getDiscountRule, applied to the price increase: 0, -1, or -2 for any other
-     * stored value.
+     * Same as getDiscountRule, applied to the price increase.
      */
     public int getPriceIncreaseRule() {
-        try {
-            int k = good.getPriceIncrease();
-            if(k == 0)
-                return 0;
-            if(-1 == k)
-                return -1;
-            return -2;
-        } catch(Exception e) {
-            return 0;
-        }
+        return priceIncreaseRule.get();
     }
 
     public Single<GoodGroupList> getSubjectType() {
@@ -373,14 +386,7 @@
     }
 
     public void onDiscountChanged(String newData) {
-        // With a custom rule (-2) the typed text is parsed; for rules 0 and -1 the input is
-        // ignored and the rule value itself is stored again.
-        int r = getDiscountRule();
-        if(r == -2)
-            good.setDiscount(StrUtils.intValue(newData));
-        else
-            good.setDiscount(r);
-        saveGood();
+        discountRule.enter(newData);
     }
 
     public void onEgaidId(String data) {
@@ -389,12 +395,7 @@
     }
 
     public void onIncreaseChanged(String newData) {
-        int r = getPriceIncreaseRule();
-        if(r == -2)
-            good.setPriceIncrease(StrUtils.intValue(newData));
-        else
-            good.setPriceIncrease(r);
-        saveGood();
+        priceIncreaseRule.enter(newData);
     }
 
     @Override
@@ -467,6 +468,9 @@
     public void setCode(String parentGroupCode, String goodCode, ViewBundle args) {
         // Cleared first so a failed lookup cannot leave the previous good in place.
         good = null;
+        // The presenter outlives a single good, so choices made for the previous one are dropped.
+        discountRule.reset();
+        priceIncreaseRule.reset();
         Good newGood;
         if(!StrUtils.isNullOrEmpty(goodCode)) {
             newGood = mGoodRepository.get(goodCode);
@@ -496,17 +500,10 @@
     /**
      * Positive values collapse to 1, which getDiscountRule then reports as -2 (custom). If the
      * current rule already equals d, nothing is saved, so picking -2 while a discount of 15 is
-     * stored keeps 15.
+     * stored keeps 15. Picking -2 from another rule brings back the amount left earlier.
      */
     public void setDiscountRule(int d) {
-        int cursor = getDiscountRule();
-        if(cursor != d) {
-            if(d > 0)
-                good.setDiscount(1);
-            else
-                good.setDiscount(d);
-            saveGood();
-        }
+        discountRule.choose(d > 0 ? FIRST_CUSTOM_AMOUNT : d);
     }
 
     public void setExcise(boolean aNewExcise) {
@@ -558,9 +555,11 @@
         }
     }
 
+    /**
+     * Works like setDiscountRule, except that a positive value is stored as the amount itself.
+     */
     public void setPriceIncreaseRule(int d) {
-        good.setPriceIncrease(d);
-        saveGood();
+        priceIncreaseRule.choose(d);
     }
 
     /**
@@ -592,4 +591,84 @@
         }
     }
 
+    /**
+     * Rule and amount of one setting that the good stores as a single number. The rule is read
+     * from that number wherever it is unambiguous; only a stored zero needs the remembered choice,
+     * because it means either "no rule" or a custom amount that is not typed yet.
+     */
+    private abstract class AmountRule {
+
+        private boolean customChosen = false;
+        private int lastAmount = FIRST_CUSTOM_AMOUNT;
+
+        protected abstract int read();
+
+        protected abstract void write(int value);
+
+        /**
+         * Forgets everything remembered for the previous good.
+         */
+        void reset() {
+            customChosen = false;
+            lastAmount = FIRST_CUSTOM_AMOUNT;
+        }
+
+        int get() {
+            int value = stored();
+            if(value == RULE_SPECIAL)
+                return RULE_SPECIAL;
+            if(value == RULE_NONE && !customChosen)
+                return RULE_NONE;
+            return RULE_CUSTOM;
+        }
+
+        /**
+         * Switches to another rule and saves the good. Choosing the current rule does nothing, so
+         * an amount already entered is kept.
+         */
+        void choose(int rule) {
+            if(get() == rule)
+                return;
+            // The amount being left is remembered, so that returning to custom restores it.
+            int value = stored();
+            if(value > 0)
+                lastAmount = value;
+            customChosen = rule == RULE_CUSTOM;
+            write(customChosen ? lastAmount : rule);
+            saveGood();
+        }
+
+        /**
+         * Takes the text of the amount field. It is parsed only under the custom rule; for the
+         * other rules the input is ignored and the rule value itself is stored again.
+         */
+        void enter(String text) {
+            int rule = get();
+            if(rule != RULE_CUSTOM) {
+                write(rule);
+                saveGood();
+                return;
+            }
+            int amount = StrUtils.intValue(text);
+            // A negative amount could be read back as another rule, so it is not accepted.
+            if(amount < 0)
+                return;
+            // Keeps the rule custom even when the amount is zero for now.
+            customChosen = true;
+            write(amount);
+            saveGood();
+        }
+
+        /**
+         * Any exception, for instance when good is null, counts as a stored zero.
+         */
+        private int stored() {
+            try {
+                return read();
+            } catch(Exception e) {
+                return RULE_NONE;
+            }
+        }
+    }
+
 }
